A history row can end up with the wrong translation outcome. The app's own translation and the engine's translation both write to the row of one recognition, and any failure that arrives after a success turns a correctly translated row into a failed one. A slow translation of an earlier utterance can also land on the row after a newer utterance has replaced its text. A translated row should survive later translation or engine errors, without a misleading "translation failed" toast, and outcomes of superseded texts should be ignored. Engine-error toasts and playback-failure handling stay as they are.

The row that a `Speech` instance writes to is fixed by `speechId`, which is computed once, from `historyId` or from `RoomDataUtil.getOrderIdByTime()`. Every outcome of that instance therefore goes to the same row. That is fine with one outcome per row, but the present code has several sources of outcomes and nothing that arbitrates between them.

The first source is `transWithSpeech`, which launches a coroutine on `Dispatchers.IO` and ends in `translateSuccess` or `translateFailure`. The second is engine event 106, which carries the engine's own translation and writes SUCCESS or ERROR to the same `speechId`. The third is event 108, which calls `upHistoryByError` for `speechId` whatever the error code is. None of them looks at what has already been recorded, so the last one to arrive wins.

Take the text "good morning" with languages "en" and "fr". Suppose the coroutine gets code 1000 and "bonjour", so `translateSuccess` writes "bonjour" with `TransLateResultStatus.SUCCESS`. If event 106 then arrives without a usable String, `text` is null, the failure toast appears, and `updateHistory` is called with an empty text and `TransLateResultStatus.ERROR`. The user had a correct translation and is now told that it failed. An event 108 with error code 3 does the same kind of damage through `upHistoryByError`.

The reverse order is harmless. If a failure comes first and "bonjour" comes second, the success replaces the failure, and that is what the user wants. So the rule I need is asymmetric: a success may overwrite a failure, but a failure may not overwrite a success for the same text.

A plain "already translated" flag is not enough, because the row can receive more than one text. `Main2Activity` keeps the instance in a nullable property and calls `startSpeech` on it, so the same object can probably be started again; whether the activity always creates a new one first still has to be checked. The public `transWithSpeech` can also be called repeatedly. The flag must be cleared when a new text takes over the row, and once it is cleared, a slow coroutine from the previous text could set it again.

For that reason I count rounds. A round begins when a new text is about to be translated, and `beginRound` clears the flag and returns the new number. The coroutine carries its own number and hands it over together with the result. If the number no longer matches `translationRound`, the result belongs to a text that has been superseded, and it is dropped, whether it is a success or a failure.

With two texts this works out as follows. "good morning" starts round 1, and "see you tomorrow" starts round 2 before the first translation returns. Today "bonjour" is written to the row that now holds "see you tomorrow", and it stays there if the second translation arrived earlier. With rounds, "bonjour" arrives with round 1 while the current round is 2, so it never reaches `updateHistory`, and the second translation keeps the row.

The place where the round begins matters. In event 104 it has to begin before the text is stored, not when the translation is launched afterwards. Otherwise an old result could slip in between the two steps and be written over the fresh text. So the 104 branch takes the round number first and passes it to the private `translateInRound`. The public `transWithSpeech` keeps its signature and simply begins a round of its own.

I considered beginning the round in `startSpeech`, but that would be too early. After a restart the row still holds the previous text until a new one is recognised. If the restarted session hears nothing and ends in event 108, the earlier translation should survive, and it does, because `roundTranslated` is still true at that point. Likewise, a translation of the previous text that is still running may finish normally, since the row still shows that text.

Cancelling the previous coroutine is the other obvious option. It would cover only part of the problem, because the engine's own events are not tied to that coroutine, and cancellation is cooperative, so a result that has already returned could still be written. Dropping the engine's translation completely would also end the conflict, but it would remove a working fallback for the case where the app's own request fails.

The check and the write have to happen together, because the coroutine runs on an IO thread while events probably arrive on another thread. I mark the functions that record an outcome, and `beginRound`, with `@Synchronized`, so a failure cannot pass its check and then write after a success. `updateHistory` and `upHistoryByError` are already called from the non-suspending `onEvent`, so they can be called under a monitor. The locale availability check stays outside it, in `translateSuccess`. `translationRound` is also volatile, because the event branches read it before they take the monitor.

The toast needs the same rule as the row in two places. `translateFailure` and the null case of 106 both show `translate_status_fail`, and that message is wrong when the row has a translation or holds a newer text. Both cases now go through `translateFailure`, so the toast and the row are decided together. Event 108 is different: its toasts describe an engine problem by code, so error code 3 still shows its toast and `stopUIState` still runs. Only the marking of the row depends on whether it is translated.

Some behaviour stays deliberately the same. On a fresh instance the round is 0 and the flag is false, so an event 108 or a null 106 marks the row as failed exactly as it does now, also when a `historyId` was supplied. Two successes in the same round still follow the last-write rule, and the engine's success still passes null for `textPlaySpeech`. An engine event carries no round number, so it counts towards the current round; I have no means of recognising a late one.

Tests should pin down the order of outcomes. A 106 with a text followed by a 106 without extras, or by a 108, must leave the row successful, while a 108 followed by a 106 with a text must also end in success. A lone 108 must still mark the row as failed. For superseded texts, a test needs to hold back the first translation, start a second one, release the first, and check that its result is never written and that its failure shows no toast.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Number of the text that currently occupies the history row. A translation started for an
+     * earlier number is out of date and must not be written any more.
+     */
+    @Volatile
+    private var translationRound = 0
+
+    /**
+     * True once the text of the current round has a translation. The app and the engine both
+     * translate it, and a failure of one must not undo the success of the other.
+     */
+    private var roundTranslated = false
+
+    /**
      * Cancelling first discards any session still running, so a repeated start begins fresh
      * recognition rather than overlapping the old one.
      */
@@ -90,6 +103,24 @@
      * 通过语音识别结果翻译
      */
     fun transWithSpeech(text: String) {
+        translateInRound(text, beginRound())
+    }
+
+    /**
+     * Call before a new text is stored on the row, so that no outcome of the previous text can be
+     * written after it.
+     */
+    @Synchronized
+    private fun beginRound(): Int {
+        roundTranslated = false
+        translationRound += 1
+        return translationRound
+    }
+
+    /**
+     * Translates the text and records the outcome only if the given round is still current.
+     */
+    private fun translateInRound(text: String, round: Int) {
         // Runs only while the activity is reachable and is bound to its lifecycleScope, so the
         // translation ends with the activity; the network work runs on Dispatchers.IO.
         weakReference.get()?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -102,9 +133,9 @@
             // Success needs both code 1000 and a non-null translation; for example, code 1000 with
             // a null translation still goes to translateFailure.
             if (result.result?.code == 1000 && result.result?.translation != null) {
-                translateSuccess(result)
+                translateSuccess(result, round)
             } else {
-                translateFailure(result)
+                translateFailure(round)
             }
         }
     }
@@ -112,7 +143,8 @@
      * 翻译成功
      */
     private suspend fun translateSuccess(
-        result: Trans
+        result: Trans,
+        round: Int
     ) {
         // Returns without touching history when the translation is null.
         val text = result.result?.translation ?: return
@@ -124,22 +156,51 @@
             // decides whether the row stores "true" or "false" as its playback flag.
             val isSupported: Boolean =
                 application.isSpeechLanguageAvailable(locale)//检测目标语言是否支持语音播放
-            updateHistory(
-                speechId,
-                text,
-                translateError = null,
-                errorMsg = "",
-                transResultStatus = TransLateResultStatus.SUCCESS.value,
-                textPlaySpeech = isSupported.toString(),
-            )
-        }
+            recordSuccess(this, round, text, textPlaySpeech = isSupported.toString())
+        }
+    }
+
+    /**
+     * Writes a translation to the row, unless a newer text has taken the row over. It may replace
+     * a failure recorded earlier in the same round.
+     */
+    @Synchronized
+    private fun recordSuccess(
+        activity: Main2Activity, round: Int, text: String, textPlaySpeech: String?
+    ) {
+        if (round != translationRound) return
+        roundTranslated = true
+        activity.updateHistory(
+            speechId,
+            text,
+            translateError = null,
+            errorMsg = "",
+            transResultStatus = TransLateResultStatus.SUCCESS.value,
+            textPlaySpeech = textPlaySpeech
+        )
+    }
+
+    /**
+     * Marks the row failed after an engine error, unless its text is already translated.
+     */
+    @Synchronized
+    private fun recordEngineError(activity: Main2Activity) {
+        if (roundTranslated) return
+        activity.upHistoryByError(
+            speechId,
+            application.resources.getString(R.string.translate_status_fail),
+            TranslateError.TRANS_FAILE.value
+        )
     }
     /**
      * 翻译失败
      */
-    private fun translateFailure(
-        result: Trans
-    ) {
+    @Synchronized
+    private fun translateFailure(round: Int) {
+        // Neither the toast nor the error row applies when the text has been superseded or is
+        // already translated.
+        if (round != translationRound || roundTranslated) return
+
         // showToast posts to the UI thread itself, so calling it from the IO coroutine needs no
         // dispatcher switch.
         showToast(R.string.translate_status_fail)
@@ -188,6 +249,9 @@
 
                     if (text != null) {
                         if (text.isNotBlank()) {
+                            // Begins before the insert, so a late outcome of the previous text
+                            // cannot overwrite the new one.
+                            val round = beginRound()
                             // The view model's current side decides where the text is stored:
                             // SOURCE as source content, TARGET as target text. Any other type
                             // inserts nothing but still translates.
@@ -214,7 +278,7 @@
                             }
                             // Always translates from translateSourceLanguage to
                             // translateTargetLanguage, whichever side the text was stored on.
-                            this@Speech.transWithSpeech(text)
+                            this@Speech.translateInRound(text, round)
                         }
                     }
 
@@ -224,29 +288,16 @@
                 }
                 106 -> {
                     // Read as a Serializable and cast safely, so a missing or non-String extra
-                    // becomes null and is treated as a failure with a toast and an error row.
+                    // becomes null and is treated as a failure with a toast and an error row,
+                    // unless the text has already been translated.
                     val text = extras?.getSerializable("extra_translate_result") as? String
                     Logcat.d("EventListener", "CALLBACK_TRANSLATE_RESULT  text=$text")
 
+                    // Engine events carry no round, so they count towards the current one.
                     if (text == null) {
-                        showToast(R.string.translate_status_fail)
-                        this.updateHistory(
-                            speechId,
-                            "",
-                            translateError = TranslateError.TRANS_FAILE.value,
-                            errorMsg = resources.getString(R.string.translate_status_fail),
-                            transResultStatus = TransLateResultStatus.ERROR.value,
-                            textPlaySpeech = null
-                        )
+                        this@Speech.translateFailure(translationRound)
                     } else {
-                        this.updateHistory(
-                            speechId,
-                            text,
-                            translateError = null,
-                            errorMsg = "",
-                            transResultStatus = TransLateResultStatus.SUCCESS.value,
-                            textPlaySpeech = null
-                            )
+                        recordSuccess(this, translationRound, text, textPlaySpeech = null)
                         // Both analytics events are logged only when the engine returned a
                         // translation.
                         logEvent(
@@ -279,19 +330,14 @@
 
                 }
                 108 -> {
-                    // The UI is stopped and the row marked failed for every error code, before the
-                    // code-specific toast.
+                    // For every error code the UI is stopped and the row marked failed, unless it
+                    // is already translated, before the code-specific toast.
                     stopUIState()
                     // Null when extras is missing; Bundle.getInt gives 0 for an absent key, and
                     // both cases fall to the silent else branch.
                     val errorCode = extras?.getInt("extra_error_code")
                     Logcat.d("EventListener", "CALLBACK_ERROR  error=$errorCode")
-                    this.upHistoryByError(
-                        speechId, application.resources.getString(
-                            R.string.translate_status_fail
-                        ),
-                        TranslateError.TRANS_FAILE.value
-                    )
+                    recordEngineError(this)
                     // Codes 1–2 show the network-error string, 3–4 and 8–10 show the raw code, 5–6
                     // show nothing, and 7 only logs an analytics event.
                     when (errorCode) {
